On the opportunity detail screen, the stage area at the top behaves like a button but does nothing. It takes the tap, gives the usual press feedback and presents itself to accessibility services as something that can be activated, while the screen ignores the resulting action. That misleads users, and screen reader users most of all.

On this screen the stage area should be plain, non-interactive content that a screen reader still treats as a single item. Any other caller of `DetailScaffold` or `DetailBody` that does handle a stage tap should keep receiving it by default.

The stage area in `DetailBody` is a `Column` whose modifier always ends in `clickable(enabled = true, ...)`, and its `onClick` sends `OpportunityAction.ON_STAGE_CHANGE` through `onAction`. In `OpportunityDetailContent`, the branch for that action is `Unit`. The two halves are each consistent, but together they make a control that accepts input and has no result. The comment beside the branch even says that the action is ignored there, so this is a known state that the UI never reflects.

The cost is more than a wasted callback. `clickable` brings the default press indication, which is probably a ripple here, and it makes the area focusable. It also publishes a click action in the semantics tree, so a screen reader offers to activate the area, and doing so changes nothing. The cause is that `DetailBody` cannot know whether its host does anything with a stage tap, so it always claims that one is possible.

The smallest fix would be to drop `clickable` from the `Column` altogether. I decide against that because `DetailBody` and `DetailScaffold` are public composables, and reporting `ON_STAGE_CHANGE` is part of what they do today. A caller elsewhere that handles the action would silently lose it. Instead, I let the host say whether stage taps mean anything, through a Boolean parameter `stageChangeEnabled` that defaults to `true` on both composables. `OpportunityDetailContent` passes `false`, since it is the place that discards the action.

Another candidate is to keep the modifier and feed the flag into its `enabled` argument. That would stop the callback and the press feedback, but a disabled `clickable` still marks the node as disabled, so a screen reader would announce a control that is switched off. The stage area on this screen is not a control that happens to be unavailable, it is information. So I choose between two modifier chains, and the non-interactive one contains no `clickable` at all.

Leaving `clickable` out has one side effect that I want to avoid. `clickable` merges the semantics of its descendants, which is why the whole area is one accessibility item today. Without it, any texts inside would probably become separate stops for a screen reader. For that reason the non-interactive chain uses `semantics(mergeDescendants = true) {}`, which keeps the merging and adds no action. The background colour and `RectangleShape` move into a shared `stageModifier`, so both chains start from the same background.

Take a tap on the stage area of the detail screen. Under the present lines the press is indicated, `onAction(OpportunityAction.ON_STAGE_CHANGE)` runs, and the `when` evaluates to `Unit`. Under the new lines `stageChangeEnabled` is `false`, so the area has no click handler, nothing is indicated and `onAction` is not called. Now take a caller that uses `DetailBody` without the new argument. The value is `true`, the modifier still includes `clickable`, and the same tap delivers `ON_STAGE_CHANGE` exactly as before.

The `ON_STAGE_CHANGE` branch stays in the `when`, because the action still exists and the composables can still send it. Only its comment has to change, since a tap on this screen no longer produces the action. The new parameter goes last in both signatures, so calls with named or purely positional arguments keep compiling. A call that passes `onTaskClicked` as a trailing lambda would have to move it inside the parentheses. The calls in `OpportunityDetailContent` and `DetailScaffold` use named arguments, but callers elsewhere still have to be checked for that form.

A Compose UI test should pin down both settings of `DetailBody`. With `stageChangeEnabled = false`, the stage node should have no click action, and its texts should still be found on one merged node. With the argument left out, the node should have a click action, and one click should pass `ON_STAGE_CHANGE` to `onAction` exactly once. A further test on `OpportunityDetailContent` is worthwhile, because the flag passes through `DetailScaffold` and would fall back to `true` if that step were forgotten.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.analytics.ScreenViewTracker
 import app.barchart.ui.AppComponents
@@ -127,8 +128,8 @@
                         }
                     }
 
-                    // DetailBody sends this action when the stage bar is tapped, and it is ignored
-                    // here.
+                    // The stage cannot be changed from this screen. stageChangeEnabled is false
+                    // below, so DetailBody does not send this action here.
                     OpportunityAction.ON_STAGE_CHANGE -> Unit
                     // Sets the flag that the first branch reads, so the next recomposition shows
                     // TasksScreen.
@@ -140,6 +141,7 @@
                 analyticsHelper.trackAction(1059, viewClicked, null)
             },
             onTaskClicked = { taskId -> onTaskItemClick(taskId) },
+            stageChangeEnabled = false,
         )
     }
 }
@@ -156,6 +158,8 @@
     onAction: (OpportunityAction) -> Unit,
     onHeaderClick: (Int) -> Unit,
     onTaskClicked: (String) -> Unit,
+    // Handed on to DetailBody. Pass false if onAction ignores ON_STAGE_CHANGE.
+    stageChangeEnabled: Boolean = true,
 ) {
     Scaffold(
         topBar = {
@@ -170,6 +174,7 @@
                 DetailBody(
                     uiState = uiState,
                     viewModel = viewModel,
+                    stageChangeEnabled = stageChangeEnabled,
                     onAction = onAction,
                     onHeaderClick = onHeaderClick,
                     onTaskClicked = onTaskClicked,
@@ -186,6 +191,8 @@
     onAction: (OpportunityAction) -> Unit,
     onHeaderClick: (Int) -> Unit,
     onTaskClicked: (String) -> Unit,
+    // Whether the stage area can be tapped. Pass false if onAction ignores ON_STAGE_CHANGE.
+    stageChangeEnabled: Boolean = true,
 ) {
     // The payload is read from the view model, not from uiState, so it can still be null after
     // loading has finished.
@@ -200,16 +207,23 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Tapping anywhere in the stage area reports ON_STAGE_CHANGE through onAction.
+            // With stageChangeEnabled, tapping anywhere in the stage area reports ON_STAGE_CHANGE
+            // through onAction. Without it, the area has no click handling, so it shows no press
+            // feedback and offers no click action to accessibility services. clickable merges the
+            // semantics of its children, so the other branch merges them too and the area stays
+            // one item for a screen reader.
+            val stageModifier = Modifier.background(
+                colorResource(R.color.elbeVexBackgroundWhite_OffBlack),
+                shape = RectangleShape
+            )
             Column(
-                modifier = Modifier
-                    .background(
-                        colorResource(R.color.elbeVexBackgroundWhite_OffBlack),
-                        shape = RectangleShape
-                    )
-                    .clickable(enabled = true, onClick = {
+                modifier = if (stageChangeEnabled) {
+                    stageModifier.clickable(onClick = {
                         onAction(OpportunityAction.ON_STAGE_CHANGE)
-                    }),
+                    })
+                } else {
+                    stageModifier.semantics(mergeDescendants = true) {}
+                },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
